The received-check menu always shows the same three rows: accept receipt, transfer and give back. `Action` also has `TRANSFER_CONFIRMATION`, and the check detail screen already handles it, but no row can ever report it. A screen also cannot leave out an action that does not suit the check.

Let the code that opens the dialog say which actions to offer and in what order. Transfer confirmation needs its own Persian title and an icon. The choice must survive recreation of the dialog. Callers that state no choice keep today's three rows. A dialog object shown twice should build its rows afresh instead of adding to the old ones.

The menu is described in three places that only agree by position. `mMenuTitleActive` holds three titles, `mMenuIconActive` holds three icons, and the switch in `onMenuTouched` gives indexes 0, 1 and 2 a meaning. Nothing ties a title to its action except that both happen to sit at the same number.

The visible result is that `Action` declares four constants while the switch can produce only three. `TRANSFER_CONFIRMATION` is never passed to the listener. `CheckDetailActivity` has a branch for it in its `onItemMenuTouched`, so the receiving side is ready and this dialog is what keeps that branch idle.

Simply putting a fourth row in the arrays is the obvious shortcut, and I reject it. Every caller would then see transfer confirmation, including for checks where it makes no sense, and give back would move from index 2 to index 3 unless the new row went last. Which actions suit a check depends on the check, and this dialog knows nothing about that. The opener has to decide.

Once the rows can vary, a fixed switch on the index no longer works. If a screen offers only transfer confirmation and give back, index 0 has to mean `TRANSFER_CONFIRMATION`, whereas today index 0 is always `ACCEPT_RECEIVE`. So the meaning of an index has to come from the list that was actually laid out, and `mOfferedActions` holds exactly that.

I put the title and the icon on the `Action` constants themselves. Each action has one wording and one picture wherever it appears in the menu, so the constant is the natural owner, and a constant cannot be declared without both. A separate lookup from action to title would work too, but it would bring back a second structure to keep in step. The constant names and their order stay as they are, so comparisons such as those in `CheckDetailActivity` still compile and behave the same.

For the choice itself I add a second `newInstance` that takes the bundle and a list of actions. A setter on the dialog would be shorter, but a value held in a field is lost when the system rebuilds a fragment, whereas its arguments are restored. The list is therefore written into the arguments under `ARG_ACTIONS`, as constant names. Names read back through `Action.valueOf` need no unchecked cast, and unlike ordinals they do not depend on the declaration order.

The new factory copies the incoming bundle before writing to it. The opener may well keep using its own bundle for something else, and it should not find an extra entry there. The copy still carries everything the opener put in, so the `Keys.Position` read at the top of `onMenuTouched` finds the same value as before. That read discards its result, but it is not part of this work, so I leave it alone.

The existing one-argument `newInstance` keeps its body. It writes no `ARG_ACTIONS` entry, and `readOfferedActions` answers a missing entry with `DEFAULT_ACTIONS`, which is accept, transfer, give back. It also treats absent arguments as no choice, because today `setUp` builds its rows without looking at the arguments at all, and I do not want opening the menu to become stricter.

Take the default dialog and a tap on the third row. Under the present lines, index 2 goes to the third case, the listener gets `GIVE_BACK` and the dialog closes. Under the new lines `mOfferedActions` holds `ACCEPT_RECEIVE`, `TRANSFER` and `GIVE_BACK`, so `get(2)` gives `GIVE_BACK`, the listener is called first and `dismiss` follows. The titles and icons in those three rows are the same strings and drawables as today.

Now take an opener that passes `TRANSFER_CONFIRMATION` and `GIVE_BACK`. The present code has no way to express this at all; whatever the bundle contains, the first row is accept receipt. With the new lines the arguments hold those two names, `setUp` builds two rows in that order, index 0 reports `TRANSFER_CONFIRMATION` and index 1 reports `GIVE_BACK`. Index 2 is then outside the list and does nothing, just as an unknown index does nothing in the switch today.

There is one more thing in `setUp` that matters here. It appends to `mMenuItems` without emptying it, so if the same dialog object is shown a second time the list grows from three entries to six, and indexes 3 to 5 match no case. With the action list beside it, leftover rows would be worse, since the two lists could drift apart. Clearing both and filling both in one loop keeps row and action paired. Whether the adapter keeps rows of its own between two showings depends on how it is provided; it is probably created anew on each injection, but that should be checked.

Some inputs I leave to the opener. An action listed twice gives two rows that both report it, and an empty list gives a menu with no rows. Neither breaks the index lookup, and quietly correcting them would hide a mistake in the calling screen. For the new row I use the title "تایید انتقال چک", in the same style as its neighbours, and `ic_menu_instant`, which the other confirming action already uses, so no new drawable is needed.

`mMenuTitleActive` and `mMenuIconActive` go away with the switch, since keeping them would leave a second source for the same texts. They are package-private instance fields and `CheckDetailActivity` does not touch them, so I expect no other reader, though a build will confirm that. The opening comment also speaks of three actions and parallel arrays, so it has to be reworded to stay true.

A test should first pin the default: one-argument creation yields three rows in today's order, and taps on 0, 1 and 2 report accept, transfer and give back. Next, a reversed or partial choice should report the action of the row tapped, with `TRANSFER_CONFIRMATION` among them. It should also recreate the dialog and find the same rows, check that the opener's bundle is unchanged after creation, and show one instance twice to see that the row list does not grow.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of three check actions in a dialog and reports the chosen one to a
+ * Shows a vertical list of the offered check actions in a dialog and reports the chosen one to a
  * registered listener as an Action value. onCreateView inflates the layout, injects the layout
  * manager and adapter, and binds rvMenu. setUp then builds FunctionMenuItem entries from the
- * parallel title and icon arrays and hands them to the adapter, with this dialog as the adapter's
+ * actions named in the arguments and hands them to the adapter, with this dialog as the adapter's
  * touch listener. The adapter calls onMenuTouched with the tapped index, which maps to an Action,
  * forwards it and dismisses the dialog.
  */
@@ -28,6 +28,7 @@
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,12 @@
 public class ReceivedCheckFunctionMenuDialog extends BaseDialog implements FunctionMenuAdapter.MenuTouchedListener {
 
     private static final String TAG = "ReceivedCheckFunctionMenuDialog";
+
+    private static final String ARG_ACTIONS = TAG + ".actions";
+
+    /** Offered, in this order, when the arguments name no actions. */
+    private static final List<Action> DEFAULT_ACTIONS =
+            Arrays.asList(Action.ACCEPT_RECEIVE, Action.TRANSFER, Action.GIVE_BACK);
 
     @Inject
     LinearLayoutManager mLayoutManager;
@@ -47,20 +54,10 @@
     RecyclerView rvMenu;
 
     /**
-     * Titles and icons are read by the same index, so both arrays must keep the same length and
-     * order. That order also fixes the index-to-Action mapping in onMenuTouched.
+     * The actions behind the rows. setUp fills it together with mMenuItems, so the index of a
+     * tapped row is also the index of its action here.
      */
-    String[] mMenuTitleActive = new String[]{
-            "تایید دریافت و عدم دریافت چک",
-            "انتقال به گیرنده جدید",
-            "عودت چک"
-    };
-
-    int[] mMenuIconActive = new int[]{
-            R.drawable.ic_menu_instant,
-            R.drawable.ic_menu_block_inquiry,
-            R.drawable.ic_menu_block_inquiry
-    };
+    private List<Action> mOfferedActions = new ArrayList<>();
 
     private List<FunctionMenuItem> mMenuItems = new ArrayList<>();
 
@@ -69,6 +66,21 @@
         ReceivedCheckFunctionMenuDialog fragment = new ReceivedCheckFunctionMenuDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Offers only the given actions, in the given order. The choice is kept in the arguments, so
+     * it is still there when the system recreates the dialog.
+     */
+    public static ReceivedCheckFunctionMenuDialog newInstance(Bundle args, List<Action> actions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : actions) {
+            names.add(action.name());
+        }
+        // Copied, so that the caller's own bundle does not pick up the extra entry.
+        Bundle arguments = new Bundle(args);
+        arguments.putStringArrayList(ARG_ACTIONS, names);
+        return newInstance(arguments);
     }
 
     /**
@@ -98,18 +110,30 @@
 
     @Override
     protected void setUp(View view) {
-        String[] mMenuTitleSNAP = mMenuTitleActive;
-        int[] mMenuIconSnap = mMenuIconActive;
-        // The loop runs over the title array's length, so each title needs an icon at the same
-        // index; for example, index 1 pairs the second title with ic_menu_block_inquiry.
-        for (int i = 0; i < mMenuTitleSNAP.length; i++) {
-            FunctionMenuItem mFunctionMenuItem = new FunctionMenuItem(mMenuIconSnap[i], mMenuTitleSNAP[i]);
-            mMenuItems.add(mFunctionMenuItem);
+        // The same instance may be shown again, so rows of an earlier view are dropped first.
+        mMenuItems.clear();
+        mOfferedActions.clear();
+        for (Action action : readOfferedActions()) {
+            mOfferedActions.add(action);
+            mMenuItems.add(new FunctionMenuItem(action.mIcon, action.mTitle));
         }
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMenu.setLayoutManager(mLayoutManager);
         menuAdapter.addItems(mMenuItems, this);
         rvMenu.setAdapter(menuAdapter);
+    }
+
+    private List<Action> readOfferedActions() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ACTIONS);
+        if (names == null) {
+            return DEFAULT_ACTIONS;
+        }
+        List<Action> actions = new ArrayList<>();
+        for (String name : names) {
+            actions.add(Action.valueOf(name));
+        }
+        return actions;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -119,24 +143,11 @@
     @Override
     public void onMenuTouched(int index) {
         getArguments().getInt(Keys.Position.name());
-        // Index 0 yields ACCEPT_RECEIVE, 1 yields TRANSFER and 2 yields GIVE_BACK; any other index
-        // does nothing and leaves the dialog open.
-        switch (index) {
-            case 0: {
-                mItemTouchedListener.onItemMenuTouched(Action.ACCEPT_RECEIVE);
-                dismiss();
-                break;
-            }
-            case 1: {
-                mItemTouchedListener.onItemMenuTouched(Action.TRANSFER);
-                dismiss();
-                break;
-            }
-            case 2: {
-                mItemTouchedListener.onItemMenuTouched(Action.GIVE_BACK);
-                dismiss();
-                break;
-            }
+        // An index yields the offered action at that position; any other index does nothing and
+        // leaves the dialog open.
+        if (index >= 0 && index < mOfferedActions.size()) {
+            mItemTouchedListener.onItemMenuTouched(mOfferedActions.get(index));
+            dismiss();
         }
     }
 
@@ -144,11 +155,21 @@
         void onItemMenuTouched(Action action);
     }
 
+    /**
+     * Each action carries the title and icon of its own menu row.
+     */
     public enum Action {
-        ACCEPT_RECEIVE,
-        TRANSFER,
-        TRANSFER_CONFIRMATION,
-        GIVE_BACK
+        ACCEPT_RECEIVE("تایید دریافت و عدم دریافت چک", R.drawable.ic_menu_instant),
+        TRANSFER("انتقال به گیرنده جدید", R.drawable.ic_menu_block_inquiry),
+        TRANSFER_CONFIRMATION("تایید انتقال چک", R.drawable.ic_menu_instant),
+        GIVE_BACK("عودت چک", R.drawable.ic_menu_block_inquiry);
 
+        private final String mTitle;
+        private final int mIcon;
+
+        Action(String title, int icon) {
+            mTitle = title;
+            mIcon = icon;
+        }
     }
 }
